The agreement bean holds every trading term as text. That includes the quote-size bounds, the minimum price change, the daily change limit, the margin, the fee and the delay fee rate. Any code that wants to compare an order size against the bounds, or do arithmetic with a fee or rate, has to parse these strings itself, handle percent signs itself and check that the bounds make sense. That parsing would be repeated and easy to get wrong.

The bean should offer decimal readings of its numeric terms and a range check for the bounds. Terms that are unset or not numeric should be reported as missing, not cause a failure. The existing text getters and setters must behave exactly as they do today.

Today the class is a flat bean. `agreementType` is an int, and every other term is a private String with a plain getter and setter. The header comment says plainly that no validation, defaults or conversions happen here. The comment on `minPriceNumber` says outright that nothing checks whether the bounds are numeric or ordered, and that callers comparing them must parse and order-check them themselves. The fee comment notes that the fee and rate terms are text. So the weakness is not hidden: the class admits it and pushes the work to every consumer.

What I know of the program fits that. The product screen copies each string straight into a map for display. `minPriceNumber` and `maxPriceNumber` appear there as the minimum and maximum single-order quote quantities, next to the margin, fee and delay fee rate. The item view only reads the name and abbreviation. Nothing uses the numbers as numbers yet, so this is a good moment to add a single, correct way to read them before order-entry or fee code starts parsing them ad hoc.

I want a numeric view beside the text, not a replacement for it. Changing the field types or getter return types would break the display calls, which pass the getter results as strings. It would also change what a JSON mapper probably fills into this bean from the server response. So all existing getters, setters and fields stay as they are. I add read-only accessors that derive a `BigDecimal` from the current string each time they are called. No cached parsed state can drift from the text, and a later setter call is seen immediately.

I choose `BigDecimal` over `double` because these are prices, money and rates. A value such as "0.01" should compare and add exactly, and `compareTo` gives clean ordering for the bounds check. This needs `java.math.BigDecimal`, which is standard library and goes in as the file's only import, placed after the package line.

The core is one private static helper, `parseDecimal`. It returns null for a null string, trims whitespace, and returns null for an empty result. Otherwise it tries `new BigDecimal`, and it turns a `NumberFormatException` into null. Returning null rather than throwing matters here. These strings are display text from the server and quite possibly carry units or words. A screen or calculation asking for a number should be able to tell "no usable number" from a number without wrapping every call in try/catch.

I deliberately do not try to dig a number out of mixed text, such as a leading figure followed by a unit. That would be a guess about a format I cannot confirm from this class. A wrong guess silently produces a wrong price, which is worse than null. The accessor comments state the rule exactly: plain decimal text only, otherwise null.

Rates need one more step. A daily change limit or a delay fee rate is quite plausibly written with a percent sign. So a second helper, `parseRatio`, trims the text. If the text ends in "%", it parses the part before the sign through `parseDecimal` and moves the decimal point two places left. Otherwise it parses the text as-is. For "10%" that gives 10 moved to 0.10. For "0.02%" it gives 0.0002. For "0.1" with no sign it gives 0.1, on the assumption that an unsigned rate is already a fraction. A lone "%" leaves an empty string, which `parseDecimal` turns into null. Text such as "±10%" has a leading sign that `BigDecimal` rejects, so it also yields null. I accept that and the comment says so.

The bounds get four methods: `getMinPriceNumberValue`, `getMaxPriceNumberValue`, `hasValidPriceNumberRange` and `isPriceNumberInRange`. The validity check is true only when both bounds parse and the minimum is not above the maximum, using `compareTo(...) <= 0`. So equal bounds count as a valid range.

The range check is inclusive at both ends and returns false for a null quantity. A bound that is missing or not numeric simply does not restrict. I prefer that over rejecting everything when one side is unknown, because a missing maximum most plausibly means no maximum. If a caller needs both bounds, it can call the validity check first.

One edge worth pinning: if the server ever sends a minimum above the maximum, the range check rejects every quantity, since none can be both at least min and at most max. That is the honest answer, and the validity check lets callers detect the case.

The other numeric terms get plain `parseDecimal` accessors: `getMinChangeUnitValue`, `getMinTransCautionMoneyValue` and `getTransFeeValue`. `getDayMaxChangeLimitRatio` and `getDelayFeeRateValue` use `parseRatio`. I keep `getTransFeeValue` on the plain parser. A fee may be an amount rather than a rate, and silently rescaling a percent there is a decision I do not want to make blindly; text like "0.08%" will therefore read as null. I leave `delayFeePayDay` alone because a pay day is a day description, not a quantity.

Comments have to follow the code. The header no longer holds as written, because the class now does offer conversions. I reword it: the plain accessors still do no validation or conversion and return the last value set, while the new accessors read the numeric terms as decimals and give null when a term is unusable. The bounds comment changes from "callers must parse and order-check them themselves" to naming the methods that now do it. The fee comment keeps its point about the long fields of AgreementFeeConfig.AgreementFeeConfigBean. It adds that decimal views exist here, but converting to that long form is still the caller's job, since this class does not know that bean's scale.

Two worked examples. Take `minPriceNumber` "1" and `maxPriceNumber` "50". Today a caller gets only the strings "1" and "50". Comparing them as strings would even put "50" before "6". With the new lines, `hasValidPriceNumberRange()` is true, `isPriceNumberInRange(new BigDecimal("20"))` is true, and `new BigDecimal("60")` gives false because 60 compares above 50. Second, with `delayFeeRate` "0.02%", today `getDelayFeeRate()` returns "0.02%" and nothing more. After the change it still returns "0.02%", while `getDelayFeeRateValue()` returns 0.0002. With `minTransCautionMoney` set to text containing a currency word, the value accessor returns null and the text getter is unchanged.

A test should pin down several things: null and blank strings giving null; plain decimals and signed or exponent forms that `BigDecimal` accepts; percent text giving the fraction; a lone "%" and text with units giving null; inclusive range ends; equal bounds being valid; a one-sided bound restricting only on that side; and reversed bounds rejecting everything. It should also check that every existing getter still returns exactly the string that was set.

@@ -1,11 +1,15 @@
 /*
  * Describes a single agreement as a flat bean: an integer type code, identifying strings, and
  * trading terms such as units, price bounds, change limits, margin and fee values. Every term
- * except agreementType is kept as a String, so numeric-looking values arrive and leave as text,
- * and any arithmetic or comparison must parse them first. No validation, defaults or conversions
- * happen here; each getter returns the last value set.
+ * except agreementType is kept as a String, so numeric-looking values arrive and leave as text.
+ * The plain getters and setters do no validation, defaults or conversions; each getter returns
+ * the last value set. Alongside them, the ...Value and ...Ratio accessors read the numeric terms
+ * as BigDecimal, returning null when a term is unset or is not plain decimal text, so callers can
+ * do arithmetic and comparisons without parsing the strings themselves.
  */
 package com.belnofen.gold.model.common;
+
+import java.math.BigDecimal;
 
 public class AgreementInfo {
 
@@ -23,17 +27,18 @@
     private String minChangeUnit;
     private String dayMaxChangeLimit;
     /**
-     * The price bounds are independent strings and nothing here checks that either is numeric or
-     * that the minimum is below the maximum, so callers comparing them must parse and order-check
-     * them themselves.
+     * The price bounds are independent strings. The setters do not check that either is numeric
+     * or that the minimum is below the maximum; getMinPriceNumberValue, getMaxPriceNumberValue,
+     * hasValidPriceNumberRange and isPriceNumberInRange parse and order-check them for callers.
      */
     private String minPriceNumber;
     private String maxPriceNumber;
     private String minTransCautionMoney;
     /**
      * The fee and rate terms here are text, unlike the long fee fields of
-     * AgreementFeeConfig.AgreementFeeConfigBean, so code that combines the two must convert one
-     * form into the other.
+     * AgreementFeeConfig.AgreementFeeConfigBean. getTransFeeValue and getDelayFeeRateValue give
+     * decimal views of them, but code that combines the two must still convert one form into the
+     * other, since this class does not know the scale of those long fields.
      */
     private String transFee;
     private String delayFeePayDay;
@@ -111,6 +116,13 @@
         this.minChangeUnit = minChangeUnit;
     }
 
+    /**
+     * Returns minChangeUnit as a decimal, or null when it is unset or not plain decimal text.
+     */
+    public BigDecimal getMinChangeUnitValue() {
+        return parseDecimal(minChangeUnit);
+    }
+
     public String getDayMaxChangeLimit() {
         return dayMaxChangeLimit;
     }
@@ -119,6 +131,14 @@
         this.dayMaxChangeLimit = dayMaxChangeLimit;
     }
 
+    /**
+     * Returns dayMaxChangeLimit as a fraction: "10%" gives 0.10 and "0.1" gives 0.1. Returns null
+     * when the term is unset or is not plain decimal text with an optional trailing percent sign.
+     */
+    public BigDecimal getDayMaxChangeLimitRatio() {
+        return parseRatio(dayMaxChangeLimit);
+    }
+
     public String getMinPriceNumber() {
         return minPriceNumber;
     }
@@ -135,6 +155,48 @@
         this.maxPriceNumber = maxPriceNumber;
     }
 
+    /**
+     * Returns minPriceNumber as a decimal, or null when it is unset or not plain decimal text.
+     */
+    public BigDecimal getMinPriceNumberValue() {
+        return parseDecimal(minPriceNumber);
+    }
+
+    /**
+     * Returns maxPriceNumber as a decimal, or null when it is unset or not plain decimal text.
+     */
+    public BigDecimal getMaxPriceNumberValue() {
+        return parseDecimal(maxPriceNumber);
+    }
+
+    /**
+     * True only when both bounds parse and the minimum is not above the maximum.
+     */
+    public boolean hasValidPriceNumberRange() {
+        BigDecimal min = getMinPriceNumberValue();
+        BigDecimal max = getMaxPriceNumberValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a quantity against the bounds, inclusive at both ends. A bound that is unset or not
+     * plain decimal text does not restrict; a null quantity is never in range.
+     */
+    public boolean isPriceNumberInRange(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        BigDecimal min = getMinPriceNumberValue();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxPriceNumberValue();
+        if (max != null && quantity.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMinTransCautionMoney() {
         return minTransCautionMoney;
     }
@@ -143,6 +205,13 @@
         this.minTransCautionMoney = minTransCautionMoney;
     }
 
+    /**
+     * Returns minTransCautionMoney as a decimal, or null when it is unset or not plain decimal text.
+     */
+    public BigDecimal getMinTransCautionMoneyValue() {
+        return parseDecimal(minTransCautionMoney);
+    }
+
     public String getTransFee() {
         return transFee;
     }
@@ -151,6 +220,14 @@
         this.transFee = transFee;
     }
 
+    /**
+     * Returns transFee as a decimal, or null when it is unset or not plain decimal text. A percent
+     * sign is not interpreted here, so "0.08%" gives null.
+     */
+    public BigDecimal getTransFeeValue() {
+        return parseDecimal(transFee);
+    }
+
     public String getDelayFeePayDay() {
         return delayFeePayDay;
     }
@@ -166,4 +243,39 @@
     public void setDelayFeeRate(String delayFeeRate) {
         this.delayFeeRate = delayFeeRate;
     }
+
+    /**
+     * Returns delayFeeRate as a fraction: "0.02%" gives 0.0002 and "0.0002" gives 0.0002. Returns
+     * null when the term is unset or is not plain decimal text with an optional trailing percent.
+     */
+    public BigDecimal getDelayFeeRateValue() {
+        return parseRatio(delayFeeRate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return parseDecimal(trimmed);
+        }
+        BigDecimal percent = parseDecimal(trimmed.substring(0, trimmed.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
 }
